The Song info tests leave three behaviours unchecked. Back is only tried on a WAV file, which has no MP3 tag, so nothing checks that leaving an edited MP3 form with Back keeps the file and its tag unchanged. The parser is fed only one MPEG-2 mono frame header, so the common MPEG-1 joint-stereo case is never decoded. And reading or rewriting an ID3v1 tag that is already in the file is only tested through the bundled sample song. I want cases that cover these three behaviours directly.

The test class drives the Song info form in two ways. One is through the phone UI, using the `open` helper. The other is directly through `SongInfoParser.read` and `SongInfoParser.writeTags`. The UI tests cover two paths. In one, an MP3 is opened, its title and genre are edited, Complete is pressed, and the last 128 bytes are checked. In the other, a WAV file is opened and Back is pressed, and the test asserts the file bytes are unchanged. The direct parser test builds three identical frames whose header bytes are 0xFF 0xF3 0x80 0xC8, puts "Xing" at offset 36, and checks the decoded header: 64 kbps, 22050 Hz, Mono, copyrighted, not original, VBR. It then checks that `writeTags` appends a tag to a file that has none.

The Back test has a gap. The WAV file has no MP3 header fields in the form: the test itself asserts that "Original:", "CopyRight:" and "Bitrate:" are absent. So "Back writes nothing" is only shown for a form that has little it could write. The risky case is an MP3 whose title and genre have been edited and then abandoned. If Back ever shared a code path with Complete, the WAV test would not catch it. The first test does exit an MP3 form with Back, but only after Complete has already saved, and it checks nothing afterwards.

For that case I want a new UI test. It copies the same `road.mp3` into its own folder, `back/`, so it does not depend on the `info/` folder the first test rewrites. It snapshots the bytes, opens the form, sets the title to "Long Road" and the genre index to 17, exactly as the Complete test does, then sends `backCommand`. It waits for the canvas to be current again and compares the bytes. It then reopens the form and checks that the title is still "Road" and the genre is still "Pop". That reopen shows the edits were not kept anywhere, for example in an in-memory `SongInfo` the song list might reuse. At the end it presses Back again so the display is left on the canvas, as the first test does.

The parser side has a similar gap in the header decoding. The one hand-built header is MPEG-2, mono, with the copyright bit set and the original bit clear. Those are the opposite of the flags in the real sample song, which the form shows as "Is" original and "No" copyright. Nothing feeds the parser an MPEG-1 Layer III header directly. So the MPEG-1 bitrate table, the 44100 Hz sample-rate row, and the "Joint Stereo" channel name are only exercised through the bundled file.

I can construct that header exactly. 0xFF 0xFB means sync, MPEG-1, Layer III, no CRC. 0x90 has bitrate index 9, which is 128 kbps in the MPEG-1 Layer III table, and sample-rate index 0, which is 44100 Hz, with no padding. 0x44 is 0100 0100: channel mode 01 (joint stereo), mode extension 00, copyright 0, original 1, emphasis 00. With these bytes, `read` should return 128, 44100, "Joint Stereo", not copyrighted, original. These are the values the form shows for the sample song, so the expected strings already appear in the file. A 128 kbps, 44100 Hz MPEG-1 frame is 144·128000/44100, which is 417 bytes unpadded. That is the same frame size the existing test already uses.

I leave "Xing" out of these frames, and they are otherwise zero. Whether the parser looks only at offset 36 or searches, it finds no VBR marker, so `isVbr` should be false. That pins the CBR side of the flag, which the existing test never reaches.

The third gap is reading an existing tag. The parser test only starts from a tagless file, where `getTitle` and `getGenre` are null. It only writes over its own tag. A tag that the parser did not write is only ever read through the UI. I want a file made of two MPEG-1 frames followed by a hand-built ID3v1 block: "TAG", then "Hill" at offset 3, "Sky Band" at offset 33 (the artist slot), and genre byte 17. `read` should return "Hill" and "Rock". The first UI test already shows that index 17 is "Rock", and the parser test shows that "Blues" is byte 0. `read` should also still decode 128 kbps from the audio in front of the tag.

Rewriting that tag is the next thing to pin. After `setTitle("Valley")` and `writeTags(info, false, true)`, the file must keep its length of 417·2 + 128 bytes. A second tag must not be appended behind the first. The tail must start with "TAGValley". The artist slot must still read "Sky Band", because the artist was read from the file and never touched. The genre byte must still be 17, because `info` carries "Rock" from the read. The audio frames in front of the tag must be byte-for-byte what was written. Finally, reading the file again should give "Valley" and "Rock".

Compare this with the existing append case. There the file is 417·3 bytes before the call and 417·3 + 128 after, and the tail's last byte is 0 for "Blues". In the new case the file is already 417·2 + 128 bytes before the call and must stay that size.

The new parser tests need the same frame-building code that now sits inline in the existing test. They also need a tag builder and a way to put bytes on the card. I could copy the frame loop into each new test. Instead I move it into a `frames` helper that takes the three header bytes after 0xFF and a frame count. The existing test then calls it with 0xF3, 0x80, 0xC8 and 3, which builds the same array as before. Its Xing copy and every one of its assertions stay as they are.

A small `card` helper wraps the three lines `Phone.card`, `mkdirs` and `Files.write`, and returns the file. The existing test uses it too. A `tag` helper builds the 128-byte block with "TAG", the title at 3, the singer at 33, and the genre at 127. It fills only the fields the tests check. The rest of the block stays zero, which is what an ID3v1 writer pads with.

I considered adding a `split` case for a file name without the " - " separator. But nothing in these tests shows what the parser should return then. I would be guessing the contract, so I leave it out.

The helpers use only what the file already calls: `Phone.card`, `Files.write`, `System.arraycopy`, `String.getBytes`. The new tests also use `Arrays.copyOf` and `Arrays.copyOfRange` from the already imported `java.util.Arrays`, so no import changes. The UI test reuses `open`, `SongInfoForm.backCommand`, `Phone.putSong` and `Phone.waitFor` in the same way the existing tests do.

Ordering matters a little. The UI test goes next to the other UI tests, before the WAV test, because it is the MP3 counterpart of that test. The two parser tests go after the existing parser test and use their own file names under `parse/`, so none of them depends on the state the others leave behind. No existing assertion is dropped or loosened. The only change to an existing test is that its byte array and file now come from the helpers, and both are built with the same contents as before.

@@ -57,6 +57,42 @@
     return Arrays.copyOfRange(data, data.length - 128, data.length);
   }
 
+  /** Count identical 417-byte frames starting with 0xFF and the three given header bytes. */
+  private static byte[] frames(int b1, int b2, int b3, int count)
+  {
+    byte[] frame = new byte[417];
+    frame[0] = (byte) 0xFF;
+    frame[1] = (byte) b1;
+    frame[2] = (byte) b2;
+    frame[3] = (byte) b3;
+    byte[] data = new byte[417 * count];
+    for (int i = 0; i < count; i++)
+    {
+      System.arraycopy(frame, 0, data, i * 417, 417);
+    }
+    return data;
+  }
+
+  /** A 128-byte ID3v1 block with the title, singer and genre byte set. */
+  private static byte[] tag(String title, String singer, int genre)
+  {
+    byte[] tag = new byte[128];
+    System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
+    System.arraycopy(title.getBytes(), 0, tag, 3, title.length());
+    System.arraycopy(singer.getBytes(), 0, tag, 33, singer.length());
+    tag[127] = (byte) genre;
+    return tag;
+  }
+
+  /** Writes the bytes to the given path on the card. */
+  private static File card(String path, byte[] data) throws Exception
+  {
+    File file = Phone.card(path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), data);
+    return file;
+  }
+
   @Test
   public void theFormShowsTheTagsAndHeaderAndCompleteWritesTheEditedTag() throws Exception
   {
@@ -92,6 +128,24 @@
   }
 
   @Test
+  public void anMp3BackDiscardsTheEditsAndWritesNothing() throws Exception
+  {
+    File file = Phone.putSong("back/", "Sky Band - Road.mp3", "road.mp3");
+    byte[] before = Files.readAllBytes(file.toPath());
+    Map<String, Object> fields = open("back/", "Sky Band - Road");
+    Form form = (Form) fields.get("form");
+    ((TextField) form.get(0)).setString("Long Road");
+    ((ChoiceGroup) form.get(4)).setSelectedIndex(17, true);
+    canvas.commandAction(SongInfoForm.backCommand, form);
+    Phone.waitFor(() -> KuGouPlayer.display.getCurrent() == canvas);
+    assertTrue(Arrays.equals(before, Files.readAllBytes(file.toPath())));
+    fields = open("back/", "Sky Band - Road");
+    assertEquals("Road", fields.get("Title:"));
+    assertEquals("Pop", ((ChoiceGroup) fields.get("Genre:")).getString(((ChoiceGroup) fields.get("Genre:")).getSelectedIndex()));
+    canvas.commandAction(SongInfoForm.backCommand, (Form) fields.get("form"));
+  }
+
+  @Test
   public void aWavShowsNoMp3FieldsAndBackWritesNothing() throws Exception
   {
     File file = Phone.putSong("wav/", "Tone.wav", "road.mp3");
@@ -109,20 +163,9 @@
   @Test
   public void theParserReadsOrAppendsTheTagAndReadsTheHeader() throws Exception
   {
-    byte[] frame = new byte[417];
-    frame[0] = (byte) 0xFF;
-    frame[1] = (byte) 0xF3;
-    frame[2] = (byte) 0x80;
-    frame[3] = (byte) 0xC8;
-    byte[] data = new byte[417 * 3];
-    for (int i = 0; i < 3; i++)
-    {
-      System.arraycopy(frame, 0, data, i * 417, 417);
-    }
+    byte[] data = frames(0xF3, 0x80, 0xC8, 3);
     System.arraycopy("Xing".getBytes(), 0, data, 36, 4);
-    File file = Phone.card("parse/NoTag.mp3");
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), data);
+    File file = card("parse/NoTag.mp3", data);
     SongInfo info = SongInfoParser.read("e/parse/NoTag.mp3");
     assertNull(info.getTitle());
     assertNull(info.getGenre());
@@ -147,4 +190,43 @@
     assertEquals("Hill", SongInfoParser.split(new SongInfo("e/x/Sky Band - Hill.mp3", 0), true)[0]);
     assertEquals("Sky Band", SongInfoParser.split(new SongInfo("e/x/Sky Band - Hill.mp3", 0), true)[1]);
   }
+
+  @Test
+  public void theParserReadsAnMpeg1JointStereoHeader() throws Exception
+  {
+    card("parse/Mpeg1.mp3", frames(0xFB, 0x90, 0x44, 2));
+    SongInfo info = SongInfoParser.read("e/parse/Mpeg1.mp3");
+    assertNull(info.getTitle());
+    assertEquals(128, info.getBitrate());
+    assertEquals(44100, info.getSampleRate());
+    assertEquals("Joint Stereo", info.getChannelMode());
+    assertFalse(info.isCopyrighted());
+    assertTrue(info.isOriginal());
+    assertFalse(info.isVbr());
+  }
+
+  @Test
+  public void theParserReadsAnExistingTagAndRewritesItInPlace() throws Exception
+  {
+    byte[] audio = frames(0xFB, 0x90, 0x44, 2);
+    byte[] data = Arrays.copyOf(audio, audio.length + 128);
+    System.arraycopy(tag("Hill", "Sky Band", 17), 0, data, audio.length, 128);
+    File file = card("parse/Tagged.mp3", data);
+    SongInfo info = SongInfoParser.read("e/parse/Tagged.mp3");
+    assertEquals("Hill", info.getTitle());
+    assertEquals("Rock", info.getGenre());
+    assertEquals(128, info.getBitrate());
+
+    info.setTitle("Valley");
+    assertTrue(SongInfoParser.writeTags(info, false, true));
+    assertEquals(audio.length + 128, file.length());
+    byte[] tag = tail(file);
+    assertEquals("TAGValley", new String(tag, 0, 9));
+    assertEquals("Sky Band", new String(tag, 33, 8));
+    assertEquals(17, tag[127]);
+    assertTrue(Arrays.equals(audio, Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 0, audio.length)));
+    SongInfo again = SongInfoParser.read("e/parse/Tagged.mp3");
+    assertEquals("Valley", again.getTitle());
+    assertEquals("Rock", again.getGenre());
+  }
 }
